The address book tests only ever put one contact in the book, and they open a row's menu by taking the last unlabelled button on the screen. Nothing here can therefore show that editing or deleting acts on the contact the user chose, rather than on another one. Please cover a book with two contacts: editing one must leave the other as it was, and deleting one must leave the other on the server and in the list. The tests should say by name whose menu they open. The existing single-contact tests should keep working as they are.

The helper `addressBookWithAContact` stores a single contact, Bob Ray at "3 Elm Rd", launches `LetterRecipientActivity` and waits for "Ray, Bob". Every test built on it starts from a book with one row. That is enough to show that the menu, the form and the server work together, but it says nothing about which contact an action reaches, because there is only one candidate.

The second limit is in `openRowMenu`. It collects all clickable nodes that have the `Button` role and neither text nor content description, and clicks the one at index `size - 1`. With one row that is the menu button, provided no other untitled button follows it, as the comment there admits. With two rows it is always the menu of the last row in tree order, and a test has no means of asking for the other one.

The third limit is `line1()`. It calls `contacts.single()`, which throws as soon as the server holds two contacts. That strictness is useful in the single-contact tests, because it also catches an edit that creates a duplicate, so I do not want to loosen it. A book with two contacts needs a separate way to read one contact's address.

The mistakes worth catching are an edit form opened for the wrong row, a save sent to the wrong record, and a delete that removes the wrong contact or both of them. In a one-row book, a delete that empties the whole list looks exactly like a correct one. Two contacts with different names and different address lines are the smallest setup that tells these cases apart.

For the data, I move the construction of the contact into `addContact`, which takes the id, the two names and `line1`, and builds `fullName` as last name, comma, first name. For Bob and Ray this gives "Ray, Bob", the literal used today, and the city, state, zipcode and null title stay the same, so the single-contact book receives the same data as before. `addressBookWithTwoContacts` stores Amy Poe at "9 Pine St" under id "502", then calls `addressBookWithAContact` and also waits for "Poe, Amy". Adding her before the launch means that the book probably loads both contacts in its first request, and no test has to force a refresh.

For the menu, I give `openRowMenu` an optional `name`. One alternative is to pass a row index, but that would tie the tests to the order in which the book lists contacts, which is not what they are about. Another is to find the button through its parent row in the semantics tree, but that depends on how the row is nested and on which nodes merge their descendants. Position is something a user relies on too: the menu belonging to a name is the one level with it. So I compare the vertical centre of each untitled button with the vertical centre of the node showing the name, and click the closest.

As an example, suppose Amy's row has its menu button centred at y = 100 and Bob's at y = 180, with the name "Poe, Amy" centred at 96. The present code has two matches and clicks index 1, which is Bob's menu, whatever the test intends. With `openRowMenu("Poe, Amy")` the distances are 4 and 84, so index 0 is clicked. With `openRowMenu("Ray, Bob")` and that name centred at 176, the distances are 76 and 4, so index 1 is clicked. If a row merges its texts into one node, the centre is that of the whole row, and its own button should still be the nearest.

Calls without a name keep the present rule and click the last match. I considered making the name mandatory, but the one-row tests gain nothing from it, and leaving their path alone means that they exercise exactly what they do now. The comment about tree order has to say that it applies only to the call without a name, because a lookup by name does not depend on other untitled buttons coming earlier, only on their not being closer to the row.

For reading the server, `line1Of` picks the one contact with a given `lastName` and returns its `line1`. It uses `single` with a predicate, so it fails both when the contact has disappeared and when an edit leaves two contacts with the same last name. It relies on the server record keeping `lastName` at the top level, next to the `address` that `line1()` already reads. That is probably so, since both are given to `contactJson` in the same object, but it should be confirmed when the tests are first run, for the record after a save as well.

The edit test opens Bob's menu, waits until an editable field holds "3 Elm Rd", and changes it to "5 Oak Ave". If the form opened for Amy, that wait would not be satisfied, because her line is "9 Pine St". After the save, `line1Of("Ray")` must become "5 Oak Ave", `line1Of("Poe")` must still be "9 Pine St", and there must be exactly two contacts. Then both lines must be present on the screen. The server is checked before the list, so a change in the interface alone cannot satisfy the test.

The delete test goes for Amy, whose contact is stored first, so that at least one of the two tests should need a row other than the last. It waits until one contact is left and then uses the strict `line1()`, which must return "3 Elm Rd". If the wrong contact were deleted, it would return "9 Pine St" and the assertion would fail. If both were deleted, `single()` would throw, or the wait for a size of 1 would never succeed. Finally "Poe, Amy" must disappear from the list while "Ray, Bob" is still there.

One thing still has to be checked: both rows must fit on the test screen at once. If the list composes only what is in view, a second row that falls below the edge would make the wait for its name time out, and its button could not be clicked. Two rows are probably few enough. A failure of that kind would also be easy to recognise, because it would come from the setup before any contact is touched. Apart from that, the only new dependency is `abs` from the Kotlin standard library, and the distance is a plain comparison of the semantics bounds that Compose already provides.

@@ -24,6 +24,7 @@
 import com.cymedor.android.feature_onboarding.ui.main.OnBoardingActivity
 import com.cymedor.android.features.letter.activities.LetterRecipientActivity
 import com.cymedor.android.stubs.backend.contactJson
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -118,29 +119,52 @@
         tap(option)
     }
 
+    /** Stores a contact on the server; contacts differ only in id, name and first address line. */
+    private fun addContact(id: String, firstName: String, lastName: String, line1: String) {
+        contacts += contactJson(id, "owner", buildJsonObject {
+            put("title", JsonNull); put("firstName", firstName); put("lastName", lastName); put("fullName", "$lastName, $firstName")
+            put("address", buildJsonObject { put("line1", line1); put("city", "Austin"); put("state", "TX"); put("zipcode", "78701") })
+        })
+    }
+
     /** The address book with one contact whose address the user can edit. */
     private fun addressBookWithAContact(): ActivityScenario<LetterRecipientActivity> {
         // One contact with id 501, whose line1 "3 Elm Rd" is the value the edit tests replace and
         // then read back.
-        contacts += contactJson("501", "owner", buildJsonObject {
-            put("title", JsonNull); put("firstName", "Bob"); put("lastName", "Ray"); put("fullName", "Ray, Bob")
-            put("address", buildJsonObject { put("line1", "3 Elm Rd"); put("city", "Austin"); put("state", "TX"); put("zipcode", "78701") })
-        })
+        addContact("501", "Bob", "Ray", "3 Elm Rd")
         val book = ActivityScenario.launch(LetterRecipientActivity::class.java)
         waitFor("Ray, Bob")
         return book
     }
 
-    // The row's menu button is the last button without a text or a description of its own.
-    private fun openRowMenu() {
+    /** The same address book with a second contact, Amy Poe, stored ahead of Bob Ray. */
+    private fun addressBookWithTwoContacts(): ActivityScenario<LetterRecipientActivity> {
+        addContact("502", "Amy", "Poe", "9 Pine St")
+        val book = addressBookWithAContact()
+        waitFor("Poe, Amy")
+        return book
+    }
+
+    /**
+     * The row's menu button has no text or description of its own. With a name, the button level
+     * with that name is tapped; without one, the last, which is enough for a single contact.
+     */
+    private fun openRowMenu(name: String? = null) {
         // A Button role with neither Text nor ContentDescription, which is how the row's menu
         // button stands apart from the labelled buttons.
         val untitledButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
             SemanticsMatcher("has no text") { SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config }
         val buttons = compose.onAllNodes(hasClickAction() and untitledButton)
-        // The last match in tree order is taken, so this relies on the menu button coming after
-        // any other untitled button.
-        buttons[buttons.fetchSemanticsNodes().size - 1].performClick()
+        val nodes = buttons.fetchSemanticsNodes()
+        val index = if (name == null) {
+            // The last match in tree order is taken, so this relies on the menu button coming
+            // after any other untitled button.
+            nodes.size - 1
+        } else {
+            val nameY = compose.onAllNodesWithText(name)[0].fetchSemanticsNode().boundsInRoot.center.y
+            nodes.indices.minByOrNull { abs(nodes[it].boundsInRoot.center.y - nameY) }!!
+        }
+        buttons[index].performClick()
     }
 
     /**
@@ -148,6 +172,11 @@
      * did not add a duplicate.
      */
     private fun line1() = contacts.single()["address"]!!.jsonObject["line1"]!!.jsonPrimitive.content
+
+    /** The first address line of the only contact with this last name, in a book of several. */
+    private fun line1Of(lastName: String) =
+        contacts.single { it["lastName"]?.jsonPrimitive?.contentOrNull == lastName }["address"]!!
+            .jsonObject["line1"]!!.jsonPrimitive.content
 
     // Every screen is closed at the end, so none is left running into the next test.
     @Test
@@ -239,6 +268,37 @@
     }
 
     @Test
+    fun editingOneOfTwoContactsLeavesTheOtherAsItWas() {
+        addressBookWithTwoContacts().use {
+            openRowMenu("Ray, Bob")
+            tap("Edit")
+            // Only Bob's line1 makes the form ready, so a form opened for Amy fails here.
+            compose.waitFor { compose.onAllNodes(hasSetTextAction() and hasText("3 Elm Rd")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onAllNodes(hasSetTextAction() and hasText("3 Elm Rd"))[0].performTextReplacement("5 Oak Ave")
+            tap("Save")
+            compose.waitFor { line1Of("Ray") == "5 Oak Ave" }
+            assertEquals("9 Pine St", line1Of("Poe"))
+            assertEquals(2, contacts.size)
+            waitFor("5 Oak Ave")
+            waitFor("9 Pine St")
+        }
+    }
+
+    @Test
+    fun deletingOneOfTwoContactsKeepsTheOther() {
+        addressBookWithTwoContacts().use {
+            openRowMenu("Poe, Amy")
+            tap("Delete")
+            tap("Ok")
+            compose.waitFor { contacts.size == 1 }
+            // The contact left on the server is Bob's, not just any one of the two.
+            assertEquals("3 Elm Rd", line1())
+            compose.waitFor { !shown("Poe, Amy") }
+            waitFor("Ray, Bob")
+        }
+    }
+
+    @Test
     fun theFirstRankInTheListIsSavedAsTheContactsTitle() {
         addressBookWithAContact().use {
             openRowMenu()
